Coin shortage prompts pile up. Each gift or call that runs short of coins opens another "金币不足" dialog over the one still on screen, so the user has to dismiss the same message several times. After choosing "去充值", they may come back from the recharge page to an older copy. At most one coin shortage prompt should be open at a time, and it should be the latest, with its own text. The SVIP and TV wall reminders should keep behaving as they do, and changing tab must still close only those reminders, never a coin shortage prompt.

The problem sits in showRechargeDialogByAcceptPhone. It calls show with the title "金币不足" and drops whatever comes back, so nothing remembers that a coin prompt is already open. The next shortage takes exactly the same path and puts a second dialog over the first. showRechargeDialog feeds into the same method with its fixed text, so both ways in have the same flaw.

This is easy to reach. CallManager and GuardManager call the method with a text of their own, while HomeActivity and GiftDialog go through showRechargeDialog. These are independent sources, and a shortage during a call can arise without the user touching anything. A prompt that is already up does not stop another part of the program from raising a new one.

Take two calls on the same page, the first with content "A" and the second with content "B", with nobody pressing a button in between. Under the present lines both dialogs are open, "B" over "A". Pressing "取消" on "B" uncovers "A", which is stale and has to be pressed away too. Pressing "去充值" on "B" goes to the recharge page while "A" still waits underneath, so the user probably returns from paying to be told once more that the coins are short. With the new lines, "A" is closed as soon as "B" is up, and one press settles the matter.

The file already knows the cure, but only for reminders. keepRemind ignores null, closes the reminder held in remindDialog, then holds the new one by a WeakReference. Both the SVIP and the TV wall reminder end by calling it. The coin prompt simply never got the same treatment, so the fix is to give it that rule, not to invent another.

The shortest route would be to pass the coin prompt to keepRemind as well. I reject it, because closeChatRemind closes whatever remindDialog holds, and HomeActivity calls that with "home", "dynamic", "chat" and "mine". A coin prompt would then vanish on a tab change, which it does not do today, and an SVIP reminder would push away a coin prompt that has nothing to do with it. The two kinds need separate memory.

I could add a second static field and a second pair of close and keep methods, but that copies the isShowing check, the try block and the clearing of the reference. Instead I move that logic into a small private nested class, PromptSlot, which stands for one kind of prompt with at most one dialog open. REMIND and RECHARGE are two instances of it. closeChatRemind stays public with the same signature and just closes REMIND, so its callers need no change.

Another idea is to keep the open dialog and only swap its message. It looks gentler, but it goes wrong if something else has been opened over the old prompt since, or if the old prompt belongs to a page further down. The text would change where the user cannot see it, and the new shortage would seem to do nothing. Ignoring the second request has the same fault and also leaves an outdated text. Opening the new prompt and then closing the old one always puts the latest message in front.

The order matters for a page that cannot show a dialog. keepRemind's null check tells me that show can return null, probably when the page is not running. replace therefore receives the dialog after show has finished, and does nothing for null. If a shortage arrives for a page that is finishing, a prompt still open elsewhere stays, which is better than closing it with nothing to put in its place.

Pages are the other case to think through. If "A" is open on one page and "B" is raised on another, "A" is closed although it belongs to the first page. I want that, since otherwise the user would go back and meet the older copy. The old page may be gone by then, and dismiss can throw for a dialog whose window has been torn down. The present try block with printStackTrace covers this for reminders, and it moves along unchanged, so coin prompts get the same protection.

Closing the old prompt uses dismiss, not cancel. The "取消" button of the coin prompt has null for its action, so nothing is lost by closing it from code, and the step to the recharge page runs only from "去充值". Once the user has answered a prompt, isShowing is false, so the next shortage opens a fresh one and there is nothing left to close.

The reference stays weak, for the same reason as before: a static strong reference to a dialog would keep its page alive after the page is finished. While a dialog is open the window system holds on to it, so the slot does not lose track of one that still matters. Two static slots therefore add no lasting hold on any activity.

For the log I give each slot a name and build the line from it. With "提醒" and the tag "chat" the result is "关闭提醒弹窗：chat", the same text as today, and a replaced coin prompt logs "关闭充值弹窗：new". I also adjust the comments, so that the one on closeChatRemind says that coin prompts are left alone, and the one on the recharge method says that an older prompt gives way.

A test should raise two shortages on one running activity and check that the first dialog is no longer showing, while the second is and carries the second text. It should then call closeChatRemind("mine") and find the coin prompt still open. A further case opens an SVIP reminder together with a coin prompt and checks that neither closes the other, and that the tab change closes only the reminder. The last one passes a finishing activity while a prompt is open on another page and expects that prompt to survive.

@@ -22,12 +22,16 @@
 
 /**
  * Prompt dialogs shown from anywhere (recharge, SVIP, TV wall). All use the plain layout
- * dialog_app_message: a title, a message and up to two buttons.
+ * dialog_app_message: a title, a message and up to two buttons. Reminders and coin shortage
+ * prompts are each on screen once at most: a new one takes the place of the one before it.
  */
 public class DialogUtil {
 
     /** The reminder on screen (TV wall / SVIP), closed when the user changes tab. */
-    private static WeakReference<Dialog> remindDialog;
+    private static final PromptSlot REMIND = new PromptSlot("提醒");
+
+    /** The coin shortage prompt on screen, whichever page raised it; a tab change leaves it open. */
+    private static final PromptSlot RECHARGE = new PromptSlot("充值");
 
     /**
      * Builds and shows a dialog of layout dialog_app_message. Empty texts leave their view hidden;
@@ -82,10 +86,14 @@
         showRechargeDialogByAcceptPhone(ZyBaseAgent.getActivity(), "您的金币不足哦，充值后可继续");
     }
 
-    /** A coin shortage explained by content, with the way to the recharge page. */
+    /**
+     * A coin shortage explained by content, with the way to the recharge page. Shortages can
+     * follow each other quickly, so a prompt still open gives way to the new one.
+     */
     public static void showRechargeDialogByAcceptPhone(Activity activity, String content) {
-        show(activity, "金币不足", content, "取消", null, "去充值",
+        Dialog d = show(activity, "金币不足", content, "取消", null, "去充值",
                 () -> MFGT.INSTANCE.gotoRechargeActivity(activity));
+        RECHARGE.replace(d);
     }
 
     /**
@@ -98,7 +106,7 @@
             intent.putExtra("svipSource", svipSource);
             activity.startActivity(intent);
         });
-        keepRemind(d);
+        REMIND.replace(d);
     }
 
     /** Explains the TV wall, placed at positionY (pixels from the top) under the wall. */
@@ -110,26 +118,52 @@
             lp.y = Math.max(0, positionY);
             d.getWindow().setAttributes(lp);
         }
-        keepRemind(d);
+        REMIND.replace(d);
     }
 
-    /** Closes the reminder on screen; tag names the tab the user moved to. */
+    /**
+     * Closes the reminder on screen; tag names the tab the user moved to. A coin shortage
+     * prompt is not a reminder and stays open.
+     */
     public static void closeChatRemind(String tag) {
-        Dialog d = remindDialog != null ? remindDialog.get() : null;
-        if (d != null && d.isShowing()) {
-            LogUtil.d("关闭提醒弹窗：" + tag);
-            try {
-                d.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        remindDialog = null;
+        REMIND.close(tag);
     }
 
-    private static void keepRemind(Dialog d) {
-        if (d == null) return;
-        closeChatRemind("new");
-        remindDialog = new WeakReference<>(d);
+    /** One kind of prompt, of which at most one dialog is on screen. */
+    private static class PromptSlot {
+
+        /** Names the kind of prompt in the log. */
+        private final String name;
+
+        /** Weak, so that the last prompt does not hold a page that is gone. */
+        private WeakReference<Dialog> current;
+
+        PromptSlot(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Remembers a prompt that was just shown and closes the one before it, also when that
+         * one belongs to another page. Null (nothing was shown) leaves the open prompt alone.
+         */
+        void replace(Dialog shown) {
+            if (shown == null) return;
+            close("new");
+            current = new WeakReference<>(shown);
+        }
+
+        /** Closes the open prompt, if any, without running a button action; tag says why. */
+        void close(String tag) {
+            Dialog d = current != null ? current.get() : null;
+            if (d != null && d.isShowing()) {
+                LogUtil.d("关闭" + name + "弹窗：" + tag);
+                try {
+                    d.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            current = null;
+        }
     }
 }
